Returning a toolbar input field from bound to fixed settings means clearing each binding separately, and every clear refreshes the list. Allow all of the field's own property bindings to be dropped together for a single refresh, while the value stays bound, since it has no fixed alternative.

Every binder here writes one path to the editor and then calls controller.refreshList(), and passing null is how a binding is cleared. That suits a single property, but there is no way to say that the field should stop following the context and use its fixed settings again. A caller has to know each bindable property, clear them one after another, and pay for a list refresh each time, including refreshes for half-converted states nobody wants to see.

I add clearPropertyBindings, which passes null to the ten element-name and field-name setters of the editor and refreshes once at the end. Calling the existing binders with null from inside it would be shorter to reason about, but it would keep the ten refreshes, which is the cost I want to remove. Changing the binders so that they refresh less often would alter what present callers get, so I leave them alone. Input prompt and display-as-text use FieldName setters rather than ElementName ones, so they need care when the set is written out.

The value is the exception. It can only be bound, so clearing its path would leave the field with no configured content; I keep it and say so in the comment. The access key flag has no binding to clear. Bindings the superclass may hold are probably better left to it, so the method covers only this class's properties. The fixed values themselves are not touched. Callers that hold the item through IAlvToolbarInput would probably need the method declared there too, which remains to be checked.

Take a field with its length bound to "Len", its width to "Wid" and its value to "Query". Today, clearing the first two takes bindLength(null) and bindWidth(null), so two refreshes, and clearing all ten properties takes ten. With the new method one call clears them with one refresh, and the value path is still "Query". A test should bind all eleven properties, call the method, and check that ten paths are null, the value path is unchanged, and refreshList ran exactly once for the call.

@@ -5,6 +5,7 @@
  * refresh; getters and bindingOf methods only read. Binders store the attribute's path resolved
  * against functionElementsNode, clear it on null, and throw AlvConfigurationException when no path
  * results. The field's value can only be bound, and the access key flag can only be set.
+ * clearPropertyBindings drops all bindings made here except the value's, for one refresh in total.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
 
@@ -407,4 +408,23 @@
 		return ((FunctionInput) editor).getActivateAccessKey();
 	}
 
+	/**
+	 * Clears the binding of every property of this class that also has a fixed value, then
+	 * refreshes once. The fixed values are not changed. The value binding is kept, because the
+	 * field's content cannot be configured in any other way.
+	 */
+	public void clearPropertyBindings() {
+		((FunctionInput) editor).setLabelTextElementName(null);
+		((FunctionInput) editor).setReadonlyElementName(null);
+		((FunctionInput) editor).setLengthElementName(null);
+		((FunctionInput) editor).setAlignmentElementName(null);
+		((FunctionInput) editor).setTextDirectionElementName(null);
+		((FunctionInput) editor).setStateElementName(null);
+		((FunctionInput) editor).setPasswordFieldElementName(null);
+		((FunctionInput) editor).setWidthElementName(null);
+		((FunctionInput) editor).setInputPromptFieldName(null);
+		((FunctionInput) editor).setDisplayAsTextFieldName(null);
+		controller.refreshList();
+	}
+
 }
